In the send detail list every colour always shows its full set of size tags, so a record with many colours becomes a long scroll. Let the user tap a colour's name to hide its sizes, and tap again to bring them back, with each colour remembering its state while scrolling.

Binding a row currently sets the colour name and moves on to the dividers. Nothing responds to a tap on the name, and the sizes sit in tflySize with no way to fold them away. Someone who only wants to compare colours and counts has to scroll past every size tag.

The state has to live in the adapter rather than in the view holder, because a holder is reused for other entries. I key it by the DispatchColorInfoBean object itself, using an IdentityHashMap. A position would point at the wrong colour once an entry is inserted or removed above it, and comparison by equals could make two similar entries fold together if the bean defines it. Every bind sets the visibility of tflySize both ways, so a reused row cannot inherit a hidden tag area.

On a tap I change tflySize directly instead of notifying the adapter about a row. The position passed to refreshView can be out of date by the time of the tap, whereas the listener holds the bean and is replaced on each bind. The bean parameter becomes final so that the listener can capture it. Take an entry named "Red": today a tap on the name does nothing and its sizes remain. With the change, the first tap stores the entry and sets tflySize to GONE, and the second removes it and sets VISIBLE. An entry never tapped is absent from the map, so its sizes are shown on bind.

The dividers depend on position and not on this state, so they need no change. The template adapter creates a colours adapter over its color_infos, so a freshly created one starts with everything expanded; whether that happens during scrolling there still has to be checked. An entry taken out of the list while folded stays in the map for the adapter's lifetime, which is a small cost. A test should fold one entry, rebind the same holder to another entry and expect VISIBLE, then rebind to the first and expect GONE. The class comment should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Lists a record's colour entries, one row each, showing the colour name, the amount followed by
- * "件", and its sizes as tags in a TagFlowLayout. All rows are data rows, and the count is the list
+ * "件", and its sizes as tags in a TagFlowLayout. Tapping the colour name hides the sizes, and
+ * tapping it again shows them. All rows are data rows, and the count is the list
  * size, or zero when the list is null. refreshView hides the top divider on the first row and
  * shows the bottom divider only on the last row, judged by the position and list size when the row
  * is bound. The tag views are inflated with the LayoutInflater of the SendDetailActivity that
@@ -28,6 +29,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SendDetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>
@@ -38,6 +40,8 @@
      * addItems change the caller's list.
      */
     private List<DispatchColorInfoBean> mItems = new ArrayList<>();
+    /** Entries whose sizes are hidden, keyed by object so that moved rows keep their state. */
+    private final IdentityHashMap<DispatchColorInfoBean, Boolean> mCollapsed = new IdentityHashMap<>();
     private LayoutHelper mLayoutHelper;
     private View parentView;
     public View mItemView;
@@ -137,9 +141,24 @@
         private View divColorTop;
         private View divColor;
 
-        public void refreshView(int position,DispatchColorInfoBean bean)
+        public void refreshView(int position,final DispatchColorInfoBean bean)
         {
             tvSendZhipianColorName.setText(bean.color_name);
+            // Set on every bind, so a reused row follows the state of its current entry.
+            tflySize.setVisibility(mCollapsed.containsKey(bean) ? View.GONE : View.VISIBLE);
+            tvSendZhipianColorName.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    boolean collapse = !mCollapsed.containsKey(bean);
+                    if(collapse)
+                        mCollapsed.put(bean, true);
+                    else
+                        mCollapsed.remove(bean);
+                    tflySize.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
             // With 3 rows, row 0 has no top divider, and only row 2 shows the bottom divider.
             if(position == 0)
             {
